The typed getters on a result row only work when the column holds exactly the class they return. Asking for a BigDecimal from a column that holds an Integer or a Double, or for a Timestamp from a column that holds a plain date, fails with a ClassCastException, although the value has an obvious equivalent. Callers should be able to read any numeric column as a BigDecimal and any date column as a Timestamp. Exact matches and nulls must come back as they do today. Text, a Time read as a Timestamp, and NaN or infinite numbers should still fail.

Both getBigDecimal methods take whatever get returns and cast it straight to BigDecimal, and both getTimestamp methods do the same with Timestamp. The comment in the indexed getBigDecimal says it outright: a column holding another type throws ClassCastException, and the other typed getters behave alike. So the getter works only if the value was stored in precisely the class that the reader later asks for.

That is a poor fit for a row, because values do not all arrive in one class. The result set writes into its current row by column index, once with a value named d, which is probably a primitive double that ends up boxed; how the parent class boxes it still has to be checked. The result set also hands out getTimestamp directly from the row, by index and by upper-cased name, so a cast failure in the row reaches the user of the result set unchanged.

Take a column QTY that holds Integer 5. Today getBigDecimal("QTY") evaluates (BigDecimal) get(columnName) on an Integer and throws ClassCastException. With the conversion in place, the same call sees a Number that is not a BigDecimal, builds new BigDecimal("5") and returns 5 with scale 0. A Double of 19.9 goes the same way through the text "19.9" and returns exactly 19.9.

The route through toString is deliberate. Handing a double to the BigDecimal constructor exposes its binary expansion, so 19.9 would come back with a long tail of digits, and a Float taken through doubleValue would suffer likewise. The text form gives the short decimal that people expect, and it serves Integer, Long, Short, BigInteger, Float and Double with a single rule, so I need no chain of type checks. The price is that the scale follows the text: a Double of 100 becomes 100.0, not 100.

For timestamps the natural source is java.util.Date, which is also the parent of java.sql.Date. A java.sql.Date built from 86400000L makes getTimestamp throw today; afterwards it yields a Timestamp whose getTime is also 86400000L. Nothing is lost, since a Timestamp can hold every millisecond value that a Date can.

java.sql.Time is the trap here, because it extends java.util.Date too. If I let it through, a column holding a time of day would quietly become a moment in January 1970, which looks like data and is not. I exclude it explicitly, so it falls to the cast and throws ClassCastException as it does now. For the mirrored reason I leave getTime alone: turning a Timestamp into a Time hides the date, and a caller who wants that should say so. The comment that speaks for all typed getters therefore has to be rewritten, since it would no longer be true for two of the three kinds, and it should say that getTime stays strict.

I considered normalising values on the way in, so that every number is stored as a BigDecimal. That would change what a plain get returns to every other reader of the row, which is a far larger promise to break. Converting on the way out leaves the stored object untouched, and because reading never calls put, it has no reason to disturb the row's dirty state either. The cost is a fresh object on each converting read, which is small.

Existing callers are safe. A BigDecimal fails the first condition and is returned by the final cast as the same instance, and a Timestamp likewise, so its nanoseconds survive. A null is not an instance of anything, skips the conversion and passes through the cast as null. A String column still reaches the cast and throws ClassCastException; I do not want to parse text here, because that brings in formats and locales. One failure does change its kind: a Double or Float that is NaN or infinite has no decimal form, so getBigDecimal now throws NumberFormatException where it threw ClassCastException. It still fails, and the new exception describes the cause better.

Since each conversion is needed by both the indexed and the named getter, I put each into one private static method taking an Object. Both getters of a pair then cannot drift apart, and the rule about Time is written down once. The only new import is java.util.Date; inside this file the simple name Date then means the general class, which is exactly what the check needs. The return descriptions of the four getters should mention the conversion, as it is now part of what they promise.

A test should read Integer 5, Double 19.9 and Float 0.1f through getBigDecimal, by index and by name, and compare with the BigDecimal built from the same text. It should check that a stored BigDecimal and a stored Timestamp come back as the identical object, and that null stays null. For dates it should cover both java.util.Date and java.sql.Date, comparing milliseconds. Finally it should pin the refusals: a String under either getter and a Time under getTimestamp give ClassCastException, and Double.NaN under getBigDecimal gives NumberFormatException.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Represents a sql row from a query over Connect.
@@ -53,68 +54,68 @@
     * Get object representation of a number (useful for auto sefining)
     * 
     * @param columnIndex the index of the column.
+    * @return the value as a BigDecimal, converted if the column holds another number type.
+    */
+   public BigDecimal getBigDecimal(int columnIndex)
+   {
+      // A column holding anything but a number throws ClassCastException. getTime does not
+      // convert at all and accepts a Time only.
+      return widenToBigDecimal(get(columnIndex));
+   }
+
+   /**
+    * Get object representation of a number (useful for auto sefining)
+    * 
+    * @param columnName the name of the column.
+    * @return the value as a BigDecimal, converted if the column holds another number type.
+    */
+   public BigDecimal getBigDecimal(String columnName)
+   {
+      return widenToBigDecimal(get(columnName));
+   }
+
+   /**
+    * Get object representation of a time (useful for auto sefining)
+    * 
+    * @param columnIndex the index of the column.
     * @return the object.
     */
-   public BigDecimal getBigDecimal(int columnIndex)
-   {
-      // A column holding another type throws ClassCastException; the same holds for the other
-      // typed getters.
-      return (BigDecimal) get(columnIndex);
-   }
-
-   /**
-    * Get object representation of a number (useful for auto sefining)
+   public Time getTime(int columnIndex)
+   {
+      return (Time) get(columnIndex);
+   }
+
+   /**
+    * Get object representation of a time (useful for auto sefining)
     * 
     * @param columnName the name of the column.
     * @return the object.
     */
-   public BigDecimal getBigDecimal(String columnName)
-   {
-      return (BigDecimal) get(columnName);
-   }
-
-   /**
-    * Get object representation of a time (useful for auto sefining)
+   public Time getTime(String columnName)
+   {
+      return (Time) get(columnName);
+   }
+
+   /**
+    * Get object representation of a timestamp (useful for auto sefining)
     * 
     * @param columnIndex the index of the column.
-    * @return the object.
-    */
-   public Time getTime(int columnIndex)
-   {
-      return (Time) get(columnIndex);
-   }
-
-   /**
-    * Get object representation of a time (useful for auto sefining)
+    * @return the value as a Timestamp, converted if the column holds a plain date.
+    */
+   public Timestamp getTimestamp(int columnIndex)
+   {
+      return widenToTimestamp(get(columnIndex));
+   }
+
+   /**
+    * Get object representation of a timestamp (useful for auto sefining)
     * 
     * @param columnName the name of the column.
-    * @return the object.
-    */
-   public Time getTime(String columnName)
-   {
-      return (Time) get(columnName);
-   }
-
-   /**
-    * Get object representation of a timestamp (useful for auto sefining)
-    * 
-    * @param columnIndex the index of the column.
-    * @return the object.
-    */
-   public Timestamp getTimestamp(int columnIndex)
-   {
-      return (Timestamp) get(columnIndex);
-   }
-
-   /**
-    * Get object representation of a timestamp (useful for auto sefining)
-    * 
-    * @param columnName the name of the column.
-    * @return the object.
+    * @return the value as a Timestamp, converted if the column holds a plain date.
     */
    public Timestamp getTimestamp(String columnName)
    {
-      return (Timestamp) get(columnName);
+      return widenToTimestamp(get(columnName));
    }
 
    /**
@@ -508,6 +509,36 @@
    }
 
    /**
+    * Convert a column value to a BigDecimal. The stored value is left as it is.
+    * 
+    * @param value the column value, may be null.
+    * @return the value itself if it is a BigDecimal or null, otherwise the converted number.
+    */
+   private static BigDecimal widenToBigDecimal(Object value)
+   {
+      // Going through the text keeps a double of 19.9 at 19.9 instead of its binary expansion.
+      // NaN and infinite values have no decimal form and throw NumberFormatException.
+      if (value instanceof Number && !(value instanceof BigDecimal))
+         return new BigDecimal(value.toString());
+      return (BigDecimal) value;
+   }
+
+   /**
+    * Convert a column value to a Timestamp. The stored value is left as it is.
+    * 
+    * @param value the column value, may be null.
+    * @return the value itself if it is a Timestamp or null, otherwise the converted date.
+    */
+   private static Timestamp widenToTimestamp(Object value)
+   {
+      // A Time is a Date as well but carries no day, so it is not converted and throws
+      // ClassCastException below.
+      if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time))
+         return new Timestamp(((Date) value).getTime());
+      return (Timestamp) value;
+   }
+
+   /**
     * Check if the index is OK.
     * 
     * @param index the index to check.
